A compound can only get its atoms from a formula string. One created with just a name stays empty for good, and there is no way to assemble a larger molecule from atoms or compounds already at hand. Please make it possible to extend a compound with a number of atoms of one element, or with several copies of another compound. The result should be a separate compound with the same name, leaving the inputs untouched. Amounts below one, and counts too large for an int, should be refused with an IllegalArgumentException. Existing formula parsing must behave as before.

The constructor that takes only a name sets up two empty lists, atoms and counts, and nothing lets a caller put anything in them afterwards. The only code that fills them is the loop in the formula constructor. So a compound made from a name alone is a dead end: new ChemicalCompound("dimer") has no entries, and since getMass starts from 0.0 and takes its length from atoms.size(), it has nothing to add up. Anyone who already holds compounds and wants a bigger one has to write out a fresh formula string by hand.

That matters for the way this class is used. The sequence alphabet code builds one compound per residue from a name and a formula, and putting such units together is the obvious next step. What I want is an operation that takes a compound and gives back a larger one, with the name-only constructor as the natural starting point.

The simplest thing would be a public method that appends to the lists in place. I don't want that. Compounds are probably shared once they are built, and a caller extending one would silently change the mass seen by everybody else who holds it. Returning a new compound avoids this, so both overloads of with create a compound under the same name, copy the present entries across and then append. Keeping the name means the caller chooses it once, at the empty start, and chains from there. Joining formula strings and parsing the result is also possible, but it would tie the feature to the splitting rules for no gain when the atoms and counts are already in hand.

The two lists share an index, so they must always grow together. Today the parser adds the atom at the top of the loop and its count at the bottom, with the number parsing in between. With a second writer arriving I prefer one private method, addEntry, that does both, and I let the parser use it too. The atom is then stored after its count has been read rather than before. Nobody can observe that: if the count is bad the constructor throws, and no half-filled object reaches the caller. The message and the exception type there stay as they are.

Take water parsed from "HOH", which holds two H and one O in total. At present there is no call that turns it into two waters. Under the new methods, new ChemicalCompound("dimer").with(water, 2) copies each entry with its count doubled, so the totals are four H and two O, while water itself still has two and one. Extending a compound with itself is also safe, because the entries are read from the old object and written to the new one.

Amounts below one are refused. Zero adds nothing and is most likely a mistake, while a negative amount would look like removal, which entries appended to a list cannot express properly. Multiplying also opens a new way to overflow: an entry of 1500000000 atoms taken twice is 3000000000, which in int arithmetic would wrap to -1294967296. I compute the product as a long and refuse it if it does not survive the cast to int. Both refusals use IllegalArgumentException, as the parser already does for a count it cannot read.

The positive check belongs in the public methods and not in addEntry. The parser hands addEntry whatever count it has read, and a check there could start refusing formulas that are accepted today. The comment at the top of the class says a compound is either empty or parsed, which stops being true, so it needs rewording, and the name-only constructor deserves a line saying what it is for.

A test should pin down the totals of the dimer example, that water is unchanged afterwards and that the result carries the name of the compound it started from. It should also add a single atom with a count, expect the exception for amounts of 0 and -1, and expect it for a multiplied count beyond Integer.MAX_VALUE. The existing check on "HOH" already covers the parser's use of addEntry for repeated symbols.

@@ -1,6 +1,7 @@
 /*
- * Represents a compound as parallel lists of atoms and counts, either empty or parsed from a
- * formula string, and derives per-symbol totals, total mass and a spaced formula text; parsing and
+ * Represents a compound as parallel lists of atoms and counts, either empty, parsed from a
+ * formula string or extended from another compound, and derives per-symbol totals, total mass and
+ * a spaced formula text; parsing and
  * its error message use patterns produced by decode.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.chemistry;
@@ -20,6 +21,9 @@
 	 */
 	private final List<Integer> counts;
 
+	/**
+	 * Creates a compound without atoms, a starting point for the with methods.
+	 */
 	public ChemicalCompound(String name) {
 		this.name = name;
 		atoms = new ArrayList<Atom>();
@@ -38,7 +42,6 @@
 		final int length = substring.length;
 		while(offset < length) {
 			final Atom atom = PeriodicTable.getElement(substring[offset]);
-			atoms.add(atom);
 			offset++;
 			int count = 1;
 			try {
@@ -53,8 +56,14 @@
 				// reported with the whole input appended.
 				throw new IllegalArgumentException(decode(1)+compound);
 			}
-			counts.add(new Integer(count));
+			addEntry(atom, count);
 		}
+	}
+
+	/** Appends to both lists at once, so that their indexes stay in step. */
+	private void addEntry(final Atom atom, final int count) {
+		atoms.add(atom);
+		counts.add(new Integer(count));
 	}
 
 	/**
@@ -74,6 +83,46 @@
 			atomCount.put(symbol, previous == null ? count : new Integer(previous.intValue() + count.intValue()));
 		}
 		return atomCount;
+	}
+
+	/**
+	 * Returns a new compound of the same name with the given number of atoms added. This compound
+	 * is left unchanged. A count below 1 causes an IllegalArgumentException.
+	 */
+	public ChemicalCompound with(final Atom atom, final int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("Atom count must be positive: " + count);
+		}
+		final ChemicalCompound result = new ChemicalCompound(name);
+		result.addEntries(this, 1);
+		result.addEntry(atom, count);
+		return result;
+	}
+
+	/**
+	 * Returns a new compound of the same name with the atoms of another compound added the given
+	 * number of times. Both compounds are left unchanged. A number below 1, or a resulting entry
+	 * too large for an int, causes an IllegalArgumentException.
+	 */
+	public ChemicalCompound with(final ChemicalCompound other, final int times) {
+		if(times < 1) {
+			throw new IllegalArgumentException("Number of copies must be positive: " + times);
+		}
+		final ChemicalCompound result = new ChemicalCompound(name);
+		result.addEntries(this, 1);
+		result.addEntries(other, times);
+		return result;
+	}
+
+	private void addEntries(final ChemicalCompound other, final int times) {
+		final int length = other.atoms.size();
+		for (int i=0; i<length; i++) {
+			final long count = (long) other.counts.get(i).intValue() * times;
+			if(count != (int) count) {
+				throw new IllegalArgumentException("Atom count out of range: " + count);
+			}
+			addEntry(other.atoms.get(i), (int) count);
+		}
 	}
 
 	public double getMass() {
